The time station message boxes temporarily change the shared Swing defaults for the option pane font and, for the yellow question box, the option pane and panel backgrounds. Those changes stay in force for as long as the dialog is open, so any panel built in the meantime also turns yellow. If preparing the dialog fails, they are never undone and the rest of the client keeps them.

The altered defaults should affect only the message box itself and always be put back, even on failure. The dialogs should look the same and return the same answers as today.

Both dialog methods style their option pane by writing into UIManager, which is shared by the whole client. showMessageBoxForTS replaces OptionPane.messageFont, OptionPane.background and Panel.background, shows the modal dialog, and writes the saved values back only after setVisible(true) returns. showErrorMessageForTS does the same with the font alone. The existing comment even says that the values are restored only after the user answers.

That is too long. A modal dialog blocks its caller, but Swing keeps dispatching events while it is open, so a timer or a finished background job can still build components. Suppose Panel.background is the grey 238,238,238 and the yellow box is waiting for an answer. A new JPanel() created by such an event takes ABSStyleProperties.NEW_YELLOW_COLOR today and stays yellow after the box has gone, because restoring the default does not repaint a component that already took its colour. Once the defaults are back before setVisible, the same panel gets 238,238,238.

The second half of the problem is failure. The restoring lines are plain statements at the end, and the code between depends on component 1 of the option pane being a JPanel with JButton children. Under a look and feel that arranges the pane differently, the cast throws ClassCastException and the restore never runs. With an initial message font of Dialog bold 12, the client is left with Arial plain 24, and after the yellow box with yellow panels too. The next call then reads those altered values as its initial ones and faithfully puts them back, so nothing heals by itself. With the new lines the exception still reaches the caller, but the defaults are already Dialog 12 and grey by then.

The smallest cure would be a finally around everything, including setVisible. That handles the failure but leaves the leak during the wait, so I don't want it. What matters is when the values are read: the option pane builds its message area and its buttons inside the JOptionPane constructor, and takes its font and colours there. So the overrides need to surround only the constructor, with the restore in a finally block. The button preparation and the display then run with the normal defaults in place.

One thing in the yellow box is built later. createDialog makes a new JDialog, whose content pane is a panel and so picks up Panel.background at that moment. With the defaults already restored it would be grey. The option pane normally fills it, but a thin strip could show while the window is being laid out, so I set the content pane background from theOptionPane.getBackground(). Asking the pane for its colour keeps the two matching without repeating the constant. The error box never overrides a background, so it needs no such step.

Callers should notice nothing in the dialogs. ContainerTSPanel and PEDStackCheckMultiReadPanel use the integer answer, and the expression that turns a null value into -1 stays as it is. Message type, option type, labels and signatures stay too. A look and feel that consults UIManager again while painting could in principle lose the yellow; the standard ones install these properties on the component, so that is probably not a concern, but it is worth a look with whichever one the client runs.

I am leaving one existing trait alone: putting a saved value back stores it as an application-level default even when it came from the look and feel. That happens today as well, and changing it would raise questions about look and feel switching that have nothing to do with how long the overrides last. The two comments that tie the restore to the closing of the dialog do become wrong, so they have to be reworded.

A test should open the yellow box on a display, read the three keys from an event that runs while it is visible, and expect the values from before the call. It should also check that the option pane and content pane are still yellow and the message label still uses Arial 24. The error box deserves the same check for its font. For the failure path, an option pane UI with a different child layout should make the call throw, after which all three keys must hold their earlier values.

@@ -55,21 +55,29 @@
    */
   public static int showMessageBoxForTS(String strMessage, String button1String, String button2String, String button3String,
       Icon icon1, Icon icon2, Icon icon3, JComponent parent) {
-    // The current look and feel values are saved here so they can be put back once the modal
-    // dialog closes.
+    // The current look and feel values are saved here so they can be put back as soon as the
+    // option pane is built.
     FontUIResource initialFont = (FontUIResource) UIManager.get("OptionPane.messageFont");
     Color initialColor = (Color) UIManager.get("OptionPane.background");
     Color initialPanelColor = (Color) UIManager.get("Panel.background");
 
-    UIManager.put("OptionPane.messageFont", new FontUIResource(new Font("Arial", Font.PLAIN, 24)));
-    UIManager.put("OptionPane.background", ABSStyleProperties.NEW_YELLOW_COLOR);
-    // Panel.background is reset to its own earlier value afterwards.
-    UIManager.put("Panel.background", ABSStyleProperties.NEW_YELLOW_COLOR);
-    
-    // A null third label selects the two-button layout, so buttonPanel has only components 0 and
-    // 1.
-    JOptionPane theOptionPane = new JOptionPane(strMessage, JOptionPane.ERROR_MESSAGE,
-        button3String == null ? JOptionPane.YES_NO_OPTION : JOptionPane.YES_NO_CANCEL_OPTION);
+    JOptionPane theOptionPane;
+    try {
+      UIManager.put("OptionPane.messageFont", new FontUIResource(new Font("Arial", Font.PLAIN, 24)));
+      UIManager.put("OptionPane.background", ABSStyleProperties.NEW_YELLOW_COLOR);
+      UIManager.put("Panel.background", ABSStyleProperties.NEW_YELLOW_COLOR);
+
+      // A null third label selects the two-button layout, so buttonPanel has only components 0
+      // and 1.
+      theOptionPane = new JOptionPane(strMessage, JOptionPane.ERROR_MESSAGE,
+          button3String == null ? JOptionPane.YES_NO_OPTION : JOptionPane.YES_NO_CANCEL_OPTION);
+    } finally {
+      // The option pane reads these values while it is constructed. They are shared by the whole
+      // client, so they must not stay changed while the dialog is open or after a failure.
+      UIManager.put("OptionPane.messageFont", initialFont);
+      UIManager.put("OptionPane.background", initialColor);
+      UIManager.put("Panel.background", initialPanelColor);
+    }
 
     // Component 1 of the option pane is taken to be its button panel; the casts depend on this
     // layout.
@@ -83,13 +91,10 @@
     }
 
     JDialog theDialog = theOptionPane.createDialog(parent, null);
-    // Blocks until the modal dialog closes, so the UIManager values are restored only after the
-    // user answers.
+    // The content pane is created with the restored defaults, so it is given the option pane color.
+    theDialog.getContentPane().setBackground(theOptionPane.getBackground());
+    // Blocks until the modal dialog closes.
     theDialog.setVisible(true);
-
-    UIManager.put("OptionPane.messageFont", initialFont);
-    UIManager.put("OptionPane.background", initialColor);
-    UIManager.put("Panel.background", initialPanelColor);
     
     // Closing the dialog leaves the value null, which is reported as -1.
     return theOptionPane.getValue() == null ? -1 : (int) theOptionPane.getValue();
@@ -115,8 +120,14 @@
   public static void showErrorMessageForTS(Component parentComponent, String message) {
     FontUIResource initialFont = (FontUIResource) UIManager.get("OptionPane.messageFont");
 
-    UIManager.put("OptionPane.messageFont", new FontUIResource(new Font("Arial", Font.PLAIN, 24)));
-    JOptionPane optionPane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE);
+    JOptionPane optionPane;
+    try {
+      UIManager.put("OptionPane.messageFont", new FontUIResource(new Font("Arial", Font.PLAIN, 24)));
+      optionPane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE);
+    } finally {
+      // The font is only needed while the option pane is constructed.
+      UIManager.put("OptionPane.messageFont", initialFont);
+    }
 
     JPanel buttonsPanel = (JPanel) optionPane.getComponent(1);
     JButton btnOk = (JButton) buttonsPanel.getComponent(0);
@@ -124,8 +135,6 @@
     btnOk.setPreferredSize(new Dimension(100, 50));
 
     optionPane.createDialog(parentComponent, null).setVisible(true);
-
-    UIManager.put("OptionPane.messageFont", initialFont);
   }
 
   /**
